When `updateDataSource` is called more than once on the same `InfoWindow`, row dividers pile up, and a list that shrinks to one row keeps the dividers from earlier data. The window should carry exactly one divider whenever the list size is not one, and none when it is one, whatever it showed before. Otherwise row drawing and spacing depend on past updates.

The divider code in the data update only ever adds. When `newValue?.size != 1` holds, it builds a new `DividerItemDecoration`, gives it a `ColorDrawable` and passes it to `addItemDecoration`. The new object lives only in the local `itemDecoration`, so nothing remembers that a divider is already attached, and there is no branch for a size of one. `RecyclerView` keeps every decoration it is given, draws each of them and sums their item offsets, so the result depends on the number of earlier updates rather than on the current list.

Take one window that receives three rows, then two rows, then one row. Under the present lines the number of attached dividers goes 1, 2, 2: the second update stacks a copy, and the third leaves both on a single row that should have none. If three rows come back, the count becomes 3. With the new lines the same sequence gives 1, 1, 0, and then 1 again. A `ColorDrawable` reports an intrinsic height of -1, so each copy shifts the row spacing by only a pixel, but that shift still grows with every update whose list size is not one.

I keep the attached decoration in a nullable field, `rowDivider`, where null means that none is attached. A small private function takes a flag saying whether a divider is needed, and acts only when that flag disagrees with the field. One alternative is to strip all item decorations before adding a new one, but that could also remove decorations that the base class or another owner attached. Another is to attach a single divider once at setup and leave it there, but then a one-row window would get a divider it does not have today on its first update. Remembering our own object avoids both problems and also avoids building a new decoration on each update.

The condition itself stays `newValue?.size != 1`, so null and empty lists still get a divider, as the current comment says. That comment needs rewording, because it describes adding for every such list, which no longer happens when a divider is already attached. The drawable and its colour stay the same too, since the fault is in how many dividers are attached and not in how each one looks. The existing caller creates a fresh `InfoWindow` and then calls `updateDataSource` on it, so its first update still gives one divider for a size other than one and none for a single row.

A test should compare `itemDecorationCount` with its value before the first update, because the base class probably could attach decorations of its own. It should pin that two successive multi-row updates raise the count by one only, that a following one-row update returns it to the starting value, and that a further multi-row update raises it by one again. Null and empty lists should each be checked for a single divider, including when one follows the other.

@@ -25,6 +25,9 @@
 
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
+
+    // The divider attached by updateRowDivider, or null while none is attached.
+    private var rowDivider: DividerItemDecoration? = null
 
     constructor(context: Context) : super(context)
 
@@ -87,12 +90,24 @@
             }
         }
 
-        // The divider is added for every list whose size is not one, including null and empty
-        // lists.
-        if (newValue?.size != 1) {
+        // Every list whose size is not one has a divider, including null and empty lists.
+        this.updateRowDivider(newValue?.size != 1)
+    }
+
+    /**
+     * Keeps at most one divider attached, however often the data changes, and detaches it when it
+     * is no longer needed. Decorations added elsewhere are left alone.
+     */
+    private fun updateRowDivider(needed: Boolean) {
+        val attached = this.rowDivider
+        if (needed && attached == null) {
             val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             itemDecoration.setDrawable(ColorDrawable(Colors.whiteDivider))
             addItemDecoration(itemDecoration)
+            this.rowDivider = itemDecoration
+        } else if (!needed && attached != null) {
+            removeItemDecoration(attached)
+            this.rowDivider = null
         }
     }
 
